In list style each goods is meant to fill a whole row. That only works if the screen remembers to call bindLayoutManager, and one of the shop screens never does. If that screen ever switches to list style, items stay half width, two to a row. The adapter should install its span behaviour itself when it is attached to a grid-based RecyclerView. Explicit binding should keep working as it does today.

The adapter ties two things to the single gridStyle flag. getItemViewType returns 0 or 1 and so picks the row layout. The span lookup in bindLayoutManager returns 1 in grid style, or the manager's span count in list style. The view type follows the flag on its own. The span size only follows it once bindLayoutManager has been handed the GridLayoutManager. Until then the manager keeps its default lookup, which gives every position one span. The class comment even says bindLayoutManager "has to be called". One shop screen creates the adapter and calls setGridStyle(true) but never binds. The goods-type screen binds and then toggles with setGridStyle(!isSelect).

Take a GridLayoutManager with a span count of 2 on the screen that never binds, and call setGridStyle(false). Each item gets view type 1, so it inflates the list layout. The default lookup still gives it 1 span. The result is list rows squeezed two per row. With the adapter binding itself, the lookup returns gridStyle ? 1 : 2. Each list row then takes 2 spans and fills the row. Grid style is unchanged in both cases: 1 span, two items per row.

RecyclerView already gives the adapter a hook for this. onAttachedToRecyclerView runs when the adapter is set on a RecyclerView, and the view's current layout manager can be read there. If that manager is a GridLayoutManager, I call the existing bindLayoutManager with it. That keeps one place that installs the lookup, rather than copying the lookup code. I considered making setGridStyle refuse list style while unbound, or throw. That punishes the caller instead of doing the obvious thing. Passing the manager into the constructor would break both existing construction calls. The new method calls super first, so whatever the base adapter does on attach still happens.

Edge cases come next. If the layout manager is null or not a GridLayoutManager, instanceof is false and nothing changes. If the screen has already called bindLayoutManager with the same manager, the identity check skips rebinding, so nothing is installed twice. A manager set only after setAdapter is not seen at attach time. For that order, and for swapping managers later, calling bindLayoutManager directly still works. The new comment says so. Auto-binding replaces any span lookup the screen set itself. The binding screen already has its lookup replaced today. The other screen probably sets none, but that still has to be checked. The class comment claims binding is mandatory, so it needs rewording, and using RecyclerView in the override needs its import.

A test should attach the adapter to a RecyclerView with a 2-span GridLayoutManager and never call bindLayoutManager. After setGridStyle(false), the manager's lookup should report 2 for position 0, and after setGridStyle(true) it should report 1. A second case should call bindLayoutManager with the same manager before attaching and check that the lookup still reports the same values. A third should check that attaching with a LinearLayoutManager leaves layoutManager null.

@@ -2,8 +2,10 @@
  * Shows the shop's goods in one RecyclerView, whose GridLayoutManager is shared with this adapter.
  * The single gridStyle flag decides two things: the view type, and so which row layout is
  * inflated, and how many columns each item spans. setGridStyle flips the flag and rebinds every
- * row. bindLayoutManager has to be called for list style to fill a whole row, because the span
- * lookup is installed there.
+ * row. The span lookup that lets list style fill a whole row is installed in bindLayoutManager.
+ * The adapter calls it itself when it is attached to a RecyclerView whose layout manager is a
+ * GridLayoutManager. Callers still call it directly when the manager is set or swapped after the
+ * adapter.
  */
 package com.drasavio.ui.customShop.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrovio.entity.abhsMyShopItemEntity;
 import com.belrovio.image.ImageLoader;
@@ -55,6 +58,20 @@
         });
     }
 
+    /**
+     * Binds a GridLayoutManager on its own when the adapter is set on a RecyclerView, so list
+     * style fills a row even if bindLayoutManager was never called.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A manager set after the adapter is not seen here, bindLayoutManager still covers that.
+        if (manager instanceof GridLayoutManager && manager != layoutManager) {
+            bindLayoutManager((GridLayoutManager) manager);
+        }
+    }
+
     public void setGridStyle(boolean grid) {
         gridStyle = grid;
         // Needed because every position's view type and span size change together. Without it,
